The daily draw tests cover one happy path, a guest redirect and a destroyed screen, but they leave gaps a user would hit. Nothing checks that tapping start again while the panel is still turning neither draws a second prize nor shows a second dialog. Nothing checks that a screen opened again later the same day shows no draw left and refuses the tap. The guest test stops at the login redirect without confirming that no spin or draw happened. The login-and-load preamble is also copied between tests. These cases should be covered and the setup shared.

The test class drives the sign-in lottery through its package-visible fields. The first test logs a visitor in, waits until the screen shows "1" and lists 8 prizes, clicks start, and waits for a prize and a running panel. It then waits for the panel to stop and a dialog to appear, and finally taps again to get the server's refusal toast. The guest test builds the screen without login, waits for 8 prizes, clicks, and checks that the next started activity is the login screen. The third test keeps the controller, lets the spin end and destroys the screen before the dialog delay runs out.

What none of them pins down is the double tap. The first test taps a second time only after the panel has stopped and the dialog is up. The window that matters to a real user is the roughly four seconds while the panel turns: an impatient second tap there could plausibly send another request, replace sign.prize, restart the panel or queue a second prize dialog. A regression of that kind would pass every existing test.

The second gap is persistence across screens. The first test shows that the same activity instance refuses a second draw, but that could come from state held in the activity itself. A user who leaves the screen and comes back later that day gets a fresh activity. It has to learn from the server that the day's draw is used up, so it should show "0" and answer a tap with the same refusal text, "今天已经签到过了，明天再来", without spinning.

The guest test is also thinner than its name suggests. After the click it only looks at the first started intent. It does not check that the panel stayed still, that no prize was fetched, that the daily "shared_alreadysign" key was left alone, or that the click started nothing but the login screen. A guest click that both started the login and kicked off a draw would still pass.

Before adding more tests, I want to stop copying the preamble. Test one and test three both call LoginHelper.visitorLoginToken("1"), wait for UserManager to report the login, build the activity and wait for the prize list. The two new logged-in tests need the same thing. I will pull this into one private static helper that returns the ActivityController. Tests that want only the activity call get() on it, and tests that drive the lifecycle keep the controller. Returning the controller instead of the activity is the choice the third test already points to, since its comment says the controller is kept so it can drive pause, stop and destroy. With the helper in place, the fully qualified ActivityController type in that test becomes an ordinary import.

The helper waits only for the 8 prizes, not for the remaining count. The count a test expects differs: "1" for a fresh visitor, "0" for a reopened screen after the draw. So test one keeps its own wait for "1" right after the helper returns. The two waits now run one after the other instead of in a single condition. That is equivalent, because each wait loops until its condition holds or the 15 s wall-clock limit runs out, and then asserts the condition. I will rewrite the comment above that wait so it still says what "ready" means.

For the double tap test, the flow is: helper, wait for "1", click, wait for a prize and a running panel, then remember sign.prize as an Object. I do not want to name the prize type here, and assertSame only needs identity. Then it taps again and idles the main looper for 300 ms of shadow time. That is well inside the spin, because the existing comments describe about four seconds of spin. It then asserts that the panel is still running, that sign.prize is the very same object, and that the count still reads "0". After that it waits for the panel to stop and a dialog to appear, and idles one more second so that a second dialog would have had time to show. It asserts that ShadowDialog.getShownDialogs() has exactly one entry and that the latest dialog's tv_sub text matches sign.prize.

I deliberately do not wait for a toast after the mid-spin tap. The screen may either ignore the tap or forward it to the server and show a refusal, and both are correct. The test should only forbid the harmful outcomes, which are a new prize, a restarted panel or a second dialog. The one-second idle at the end follows the third test, whose comment says one second covers the delay before the dialog.

For the reopened screen, the test runs one full draw on a first screen and waits for the dialog. It dismisses the dialog and takes the first controller through pause, stop and destroy. It then builds a fresh SignInActivity without logging in again, since UserManager still holds the login. It waits until the fresh screen reads "0" and lists 8 prizes. That wait alone could be vacuous if "0" were also the text before any reply arrives, as it is for a guest. So the test also taps and waits for the exact refusal toast. It then asserts that the panel is not running, that again.prize is null, that only the first prize dialog was ever shown, and that the server's drawDay for the user is not empty. The toast check is what makes the test meaningful. It proves the fresh screen asked the server and was turned away, not that it merely looks idle.

To show the difference with concrete values: today, a guest click that started LoginActivity and also set sign.prize would pass the guest test, because its only check after the click is that the first started intent names LoginActivity. With the new checks the same run fails at assertNull(sign.prize). Another case: if a mid-spin tap replaced sign.prize with a second server draw, no current test would notice. The new test fails at assertSame(drawn, sign.prize), and if a second dialog were queued, getShownDialogs().size() would be 2 instead of 1.

The guest additions go right after the existing redirect assertion, so the redirect check stays first and unchanged. Calling getNextStartedActivity a second time and expecting null confirms the click started only the login screen, since the first call already consumed that intent. The daily key should still report true for a guest. Test one shows that the key flips to false only once a draw starts, and a guest never reaches one. The count should still read "0".

The class comment at the top describes exactly three tests and names them one test, another and the third. That text becomes false with five tests and a shared helper, so I will rewrite it to describe the helper and all five cases. The imports gain ActivityController plus the static assertNull and assertSame, kept in the existing alphabetical order. LoginHelper and UserManager stay in use through the helper, and no existing assertion is removed or loosened.

One edge case is shared static state between tests. ShadowDialog is reset between Robolectric tests, which the third test already relies on when it expects a null latest dialog, so counting shown dialogs per test is safe. The reopen test does not reuse the server across tests either, because setUp replaces it every time.

@@ -2,9 +2,12 @@
  * Robolectric tests for the daily draw screen, each run against the FakeServer that
  * TestSupport.setUp returns and tearDown stops. The tests drive the activity through its
  * package-visible fields: the remaining-count text, the prize list, the start button and the lucky
- * panel. They use waitFor to advance the main looper until a condition holds. One test follows a
- * logged-in visitor through a draw, the prize dialog and a refused second draw. Another sends a
- * guest to login, and the third checks that no dialog appears once the activity is destroyed.
+ * panel. They use waitFor to advance the main looper until a condition holds, and visitorOnScreen
+ * to log a visitor in and open the screen with its prizes listed. One test follows a logged-in
+ * visitor through a draw, the prize dialog and a refused second draw. Another taps again during
+ * the spin and expects neither a new draw nor a second dialog. A guest is sent to login without
+ * any draw starting. One test checks that no dialog appears once the activity is destroyed, and
+ * the last reopens the screen the same day and expects no draw left and a refused tap.
  */
 package com.aldalix.buo.view.main.activity;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -34,6 +38,8 @@
 import static com.aldalix.buo.TestSupport.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +77,26 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void aDrawSpinsToThePrizeTheServerDrewOncePerDay() throws Exception {
-        // Login finishes asynchronously, so the next line waits for UserManager to report it
-        // before the screen is built.
+    /**
+     * Logs in visitor "1", waits for UserManager to report it, then builds the screen and waits
+     * until all 8 prizes are listed. The controller is returned so a test can drive pause, stop
+     * and destroy itself; the remaining count is left for each test to wait on.
+     */
+    private static ActivityController<SignInActivity> visitorOnScreen() throws Exception {
         LoginHelper.visitorLoginToken("1");
         waitFor(() -> UserManager.getInstance().isLogin());
-        SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        // The screen counts as ready only when it shows one draw left and all 8 prizes are listed.
-        waitFor(() -> "1".contentEquals(sign.tvHaveNum.getText()) && sign.prizeList.size() == 8);
+        ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
+        SignInActivity sign = controller.get();
+        waitFor(() -> sign.prizeList.size() == 8);
+        return controller;
+    }
+
+    @Test
+    public void aDrawSpinsToThePrizeTheServerDrewOncePerDay() throws Exception {
+        // The helper waits for the login and the 8 prizes; the screen counts as ready only once it
+        // also shows one draw left.
+        SignInActivity sign = visitorOnScreen().get();
+        waitFor(() -> "1".contentEquals(sign.tvHaveNum.getText()));
         // Before the draw the daily key still reports true; after the click it must report false,
         // which shows the draw marks the day.
         assertTrue(SharedPrefsManager.getInstance().isOneDayShow("shared_alreadysign"));
@@ -107,6 +124,27 @@
     }
 
     @Test
+    public void aSecondTapDuringTheSpinNeitherDrawsAgainNorShowsASecondDialog() throws Exception {
+        SignInActivity sign = visitorOnScreen().get();
+        waitFor(() -> "1".contentEquals(sign.tvHaveNum.getText()));
+        sign.startchoujiang.performClick();
+        waitFor(() -> sign.prize != null && sign.luckyPanel.isGameRunning());
+        Object drawn = sign.prize;
+        // Tapped again while the panel is still turning: the first draw must stand untouched.
+        sign.startchoujiang.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(sign.luckyPanel.isGameRunning());
+        assertSame(drawn, sign.prize);
+        assertEquals("0", sign.tvHaveNum.getText().toString());
+        waitFor(() -> !sign.luckyPanel.isGameRunning() && ShadowDialog.getLatestDialog() != null);
+        // Idling one second covers the delay before a dialog, so a second one would show by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(sign.prize.getPrize(), ((TextView) dialog.findViewById(R.id.tv_sub)).getText().toString());
+    }
+
+    @Test
     public void aGuestSeesThePrizesAndIsSentToLoginToDraw() throws Exception {
         // No login comes first, so the screen loads as a guest with zero draws.
         SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -116,17 +154,20 @@
         // getNextStartedActivity returns the first intent started by the click, which must be the
         // login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only thing the click starts: no second screen, no spin, no
+        // prize, and the daily key is left for a real draw.
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        assertFalse(sign.luckyPanel.isGameRunning());
+        assertNull(sign.prize);
+        assertEquals("0", sign.tvHaveNum.getText().toString());
+        assertTrue(SharedPrefsManager.getInstance().isOneDayShow("shared_alreadysign"));
     }
 
     @Test
     public void thePrizeDialogIsDroppedWhenTheScreenGoesBeforeItShows() throws Exception {
-        LoginHelper.visitorLoginToken("1");
-        waitFor(() -> UserManager.getInstance().isLogin());
         // The controller is kept so the test can drive pause, stop and destroy itself.
-        org.robolectric.android.controller.ActivityController<SignInActivity> controller =
-                Robolectric.buildActivity(SignInActivity.class).setup();
+        ActivityController<SignInActivity> controller = visitorOnScreen();
         SignInActivity sign = controller.get();
-        waitFor(() -> sign.prizeList.size() == 8);
         sign.startchoujiang.performClick();
         waitFor(() -> sign.prize != null && sign.luckyPanel.isGameRunning());
         // The spin has ended, but the prize dialog is not yet shown.
@@ -138,4 +179,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aScreenOpenedAgainTheSameDayShowsNoDrawLeftAndRefusesTheTap() throws Exception {
+        ActivityController<SignInActivity> first = visitorOnScreen();
+        SignInActivity sign = first.get();
+        waitFor(() -> "1".contentEquals(sign.tvHaveNum.getText()));
+        sign.startchoujiang.performClick();
+        waitFor(() -> sign.prize != null && sign.luckyPanel.isGameRunning());
+        waitFor(() -> !sign.luckyPanel.isGameRunning() && ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        first.pause().stop().destroy();
+        // A fresh screen keeps the login but must learn from the server that today's draw is used.
+        SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        waitFor(() -> "0".contentEquals(again.tvHaveNum.getText()) && again.prizeList.size() == 8);
+        // "0" alone could be the text before any reply, so the refusal toast proves the server
+        // was asked and turned the tap away.
+        again.startchoujiang.performClick();
+        waitFor(() -> "今天已经签到过了，明天再来".equals(lastToast()));
+        assertFalse(again.luckyPanel.isGameRunning());
+        assertNull(again.prize);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the prize dialog of the first screen was ever shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        FakeServer.U user = server.user(UserManager.getInstance().getUserInfo().getUid());
+        assertFalse(user.drawDay.isEmpty());
+    }
 }
